When a user taps a notification, the extras reach JS only as a raw string under "extraMap". The plain notification event delivers them as a nested object instead. JS therefore has to parse the string itself, and only for this one event. The opened event should also carry the extras as an object, under "extras". The existing "extraMap" string must stay exactly as it is for current readers.

Today onNotification builds its payload with ret.put("extraMap", simpleMapToJson(extraMap)), which nests a JSONObject. The opened path only gets a String from the SDK, and onNotificationOpened stores it with ret.put("extraMap", extraMap). The comment in onNotification already points out the mismatch. So a JS handler sees an object on one event and a string on the other under the same key name. Every consumer of the opened event has to JSON.parse the value and guard against bad input, and in the stored-prefs path that happens later, when the queued events are drained.

I could turn "extraMap" itself into an object in onNotificationOpened. That would change the shape of a field that JS code and already-stored prefs entries rely on, so I leave it alone. Instead I add a parsed copy under a new key, "extras", next to the untouched string. Old readers keep working, and new readers get the same object form that onNotification gives.

The parsing goes into a small public static helper beside simpleMapToJsonStr and simpleMapToJson, and it follows their contract. It always returns a non-null JSONObject. A null or empty string gives an empty object. A string that new JSONObject rejects, such as plain text or a JSON array, is caught as a JSONException, printed the way the sibling helpers print, and also gives an empty object. Because of that, the outer catch-all in onNotificationOpened never swallows the later puts because of a parse failure, and "extras" is present on every opened event. The launch-intent code after the payload is unaffected. I also reword the comment in onNotification so it no longer says the opened event only stores the raw string.

Here are three examples of what the opened payload gets. For extraMap "{\"page\":\"news\",\"id\":\"7\"}", the current payload has extraMap set to that string and nothing else for extras. The new payload keeps the same extraMap string and adds extras as the object {"page":"news","id":"7"}. For extraMap null, the current payload has no extraMap entry at all, because JSONObject.put with a null value removes the key. The new payload still lacks extraMap and gains extras as {}. For "hello", extraMap stays "hello" and extras becomes {}.

A test should call the helper directly with null, "", "hello", "[1]" and a valid object string. It should check that the first four return empty, non-null objects and that the last keeps every key and value. A receiver-level test should check that an opened event built with a valid extras string delivers both the original "extraMap" string and an equal nested "extras" object. This applies both to the onNotificationOpenedJsCallback path and to the JSON stored in prefs under OnNotificationOpenedKey.

@@ -52,8 +52,8 @@
 			ret.put("status", true);
 			ret.put("title", title);
 			ret.put("summary", summary);
-			// Here the extras are nested as a JSON object, while onNotificationOpened stores its
-			// extraMap string as given.
+			// Here the extras are nested as a JSON object. onNotificationOpened stores its extraMap
+			// string as given and adds the parsed object under "extras".
 			ret.put("extraMap", simpleMapToJson(extraMap));
 		} catch (Exception e) {
 		}
@@ -74,6 +74,9 @@
 			ret.put("title", title);
 			ret.put("summary", summary);
 			ret.put("extraMap", extraMap);
+			// The same extras as an object, matching what onNotification delivers; empty when the
+			// string is missing or not a JSON object.
+			ret.put("extras", simpleJsonStrToJson(extraMap));
 		} catch (Exception e) {
 		}
 		if (XhPushModule.onNotificationOpenedJsCallback != null) {
@@ -174,4 +177,22 @@
 		return jobject;
 	}
 
+	/**
+	 * Parses a JSON object string. A null or empty string, or one that is not a JSON object, gives
+	 * an empty, non-null object.
+	 */
+	public static JSONObject simpleJsonStrToJson(String str) {
+
+		JSONObject jobject = new JSONObject();
+
+		if (null != str && str.length() > 0) {
+			try {
+				jobject = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jobject;
+	}
+
 }
